Saving the player's progress today takes three separate calls, one each for the level, the rate status and remark03. Each is its own database write, so if the app stops between them the stored row holds a mix of old and new values. None of the calls says whether a row was actually found, so a save against a missing id fails silently. A way is wanted to store all three fields of a player in one write that either lands completely or not at all, and that reports whether the row existed. The existing single-field updates must keep working unchanged.

The data source keeps a single player row and exposes exactly three fields of it: `user_level`, `user_rate` and `remark03`. `GetPlayer` reads those three into a `Player`. Three public methods, `updatePlayerLevel`, `updatePlayerRateStatus` and `updatePlayerRemark03`, write them back. Each of them goes through the private `updatePlayer(int, String, String)` helper. That helper builds a one-entry `ContentValues` and issues its own `database.update` with `_id = ?`.

The program saves the player by calling the three update methods one after another on id 1, each with the matching getter of the loaded player. That is three separate UPDATE statements, and each commits on its own. If the process is killed after the first or second, the row holds a new level next to an old rate or an old remark03. That is a state the app never wrote as a whole.

The helper also throws away the row count that `database.update` returns. Its comment says so plainly: an id with no row updates nothing and raises no error. A caller that saves against the wrong id or a missing row cannot find out.

What I want is one call that takes the id and a `Player` and writes all three fields in a single statement. I'll name it `savePlayer`. It returns true when a row with that id was there and false when nothing matched.

One UPDATE with three columns in its `ContentValues` is atomic in SQLite by itself, so no explicit transaction is needed. I considered wrapping the three existing calls in `beginTransaction` and `endTransaction` instead. That adds more code for the same effect and still leaves three round trips. It also still gives the caller no answer about whether a row was hit.

To share the actual `database.update` call, I'll split the helper in two. A new private `updatePlayer(int, ContentValues)` runs the update and returns the affected row count. The existing `updatePlayer(int, String, String)` keeps building its one-entry `ContentValues` and delegates to it, ignoring the count. The three public single-field methods stay `void` with the same signatures, so every existing caller compiles and behaves as before. `savePlayer` builds a three-entry `ContentValues` from `get_user_level`, `get_user_rate` and `get_remark03` and passes it to the new helper. It returns whether the count is above zero.

Because `_id` is the integer primary key, at most one row can match. The count is therefore 0 or 1, and "greater than zero" is the honest test.

The column names `user_level`, `user_rate` and `remark03` currently appear as literals in `GetPlayer` and in the three update methods. The new method would add a fourth set of the same literals, after the ones in `COLUMNS`, `GetPlayer` and the update methods. A typo in any one of them would make a save write to a column that `GetPlayer` never reads, or fail outright. So I'll give the three persisted columns their own constants next to `COLUMN_ID` and use them in `GetPlayer`, the single-field updates and `savePlayer`.

The `COLUMNS` array keeps its literal strings, because its order defines the argument order of `createPlayer` and the table layout. I'll leave it untouched. The values of the new constants equal the existing names, so neither the stored table nor the SQL that the helper's `onCreate` builds changes.

The file's header comment lists which methods touch which columns. It says "GetPlayer and the three update methods", which becomes incomplete. I'll extend it to mention that `savePlayer` writes the same three columns in one statement. The old comment on the helper, about a missing id raising no error, moves to the new count-returning helper. That is where the update now happens, and there it also says what the count means.

Edge cases. A `Player` whose getters return null stores SQL NULL in those columns, exactly as passing null to a single-field update does today. A null `Player` throws NullPointerException from the first getter. That matches how the rest of the class treats its arguments, and I won't add a guard.

Calling `savePlayer` before `open()` still fails, because `database` is still null, just like every other method. Other columns of the row, such as `phone_id`, `coh` or the other remarks, are not in the `ContentValues` and keep their stored values.

Two examples. Suppose row 1 exists and the player holds level "4", rate "yes" and remark03 "done". Today the three update calls run three UPDATE statements and return nothing. After the change, `savePlayer(1, player)` runs one UPDATE that sets user_level "4", user_rate "yes" and remark03 "done" where `_id` is 1. The update reports 1 row, and the call returns true.

Now suppose no row 2 exists. Today `updatePlayerLevel(2, "4")` and its siblings each silently change nothing. With the change, `savePlayer(2, player)` runs one UPDATE that matches nothing and returns false. The table is left exactly as it was in both cases.

A Robolectric test in the existing style should pin this down. It opens a data source, creates the first player with `createPlayer` so that row 1 exists, and calls `savePlayer(1, ...)` with new values for all three fields. It then asserts that the call returns true and that `GetPlayer(1)` returns exactly those values. A second case calls `savePlayer(99, ...)` on that table. It asserts false, and that `CheckPlayer(99)` is still false while row 1 is unchanged.

It would also be worth checking that `updatePlayerLevel` alone still changes only the level. That guards the refactored helper path.

@@ -3,7 +3,8 @@
  * and reads and changes one player row at a time by that id. The table is created by the helper
  * when the database file is first opened. open() must run before any other call, because every
  * query and update goes through the database field it sets. createPlayer inserts a full row.
- * GetPlayer and the three update methods read or change only user_level, user_rate and remark03.
+ * GetPlayer, savePlayer and the three update methods read or change only user_level, user_rate and
+ * remark03; savePlayer writes all three in one update statement.
  */
 package com.elvemex.luckydraw;
 
@@ -20,6 +21,13 @@
 
     private static final String TABLE_PLAYER = "player";
     private static final String COLUMN_ID = "_id";
+    /**
+     * The columns that GetPlayer reads and savePlayer and the update methods write; their names
+     * also stand in COLUMNS.
+     */
+    private static final String COLUMN_USER_LEVEL = "user_level";
+    private static final String COLUMN_USER_RATE = "user_rate";
+    private static final String COLUMN_REMARK03 = "remark03";
     /**
      * The columns in the order createPlayer takes its values.
      */
@@ -86,9 +94,10 @@
             }
             Player player = new Player();
             // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks the column.
-            player.set_user_level(cursor.getString(cursor.getColumnIndexOrThrow("user_level")));
-            player.set_user_rate(cursor.getString(cursor.getColumnIndexOrThrow("user_rate")));
-            player.set_remark03(cursor.getString(cursor.getColumnIndexOrThrow("remark03")));
+            player.set_user_level(
+                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_LEVEL)));
+            player.set_user_rate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_RATE)));
+            player.set_remark03(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REMARK03)));
             return player;
         }
     }
@@ -108,16 +117,29 @@
         return GetPlayer((int) database.insert(TABLE_PLAYER, null, row));
     }
 
+    /**
+     * Writes user_level, user_rate and remark03 of the player into the row with this _id in one
+     * update statement, so the three values are stored together or not at all. Other columns keep
+     * their values. Returns false when no row has this _id; nothing is written then.
+     */
+    public boolean savePlayer(int id, Player player) {
+        ContentValues row = new ContentValues();
+        row.put(COLUMN_USER_LEVEL, player.get_user_level());
+        row.put(COLUMN_USER_RATE, player.get_user_rate());
+        row.put(COLUMN_REMARK03, player.get_remark03());
+        return updatePlayer(id, row) > 0;
+    }
+
     public void updatePlayerLevel(int id, String user_level) {
-        updatePlayer(id, "user_level", user_level);
+        updatePlayer(id, COLUMN_USER_LEVEL, user_level);
     }
 
     public void updatePlayerRateStatus(int id, String user_rate) {
-        updatePlayer(id, "user_rate", user_rate);
+        updatePlayer(id, COLUMN_USER_RATE, user_rate);
     }
 
     public void updatePlayerRemark03(int id, String remark03) {
-        updatePlayer(id, "remark03", remark03);
+        updatePlayer(id, COLUMN_REMARK03, remark03);
     }
 
     private Cursor queryPlayer(int id) {
@@ -130,7 +152,15 @@
     private void updatePlayer(int id, String column, String value) {
         ContentValues row = new ContentValues();
         row.put(column, value);
-        // An id with no row updates nothing and raises no error.
-        database.update(TABLE_PLAYER, row, COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
+        updatePlayer(id, row);
+    }
+
+    /**
+     * Applies the values to the row with this _id and returns how many rows changed: 1, or 0 when
+     * no row has this id. An id with no row updates nothing and raises no error.
+     */
+    private int updatePlayer(int id, ContentValues row) {
+        return database.update(TABLE_PLAYER, row, COLUMN_ID + " = ?",
+                new String[] { String.valueOf(id) });
     }
 }
